Coding and identifier checks compare system names against the constants in Systems. A name read from a record or message is normally a separate string with the same text, so each successful check compares it character by character, and every such copy stays in memory with its record. Systems offers only the spellings and no way to swap a parsed name for the shared string. Please provide one that is cheap enough to use while reading records. Unknown, differently cased or absent names must come back as they were, and no existing value or comparison result may change.

Systems describes itself as the one shared spelling for coding and identifier checks, but what it shares today is only the text. A constant such as SNOMEDCT is a string literal, and literals with the same text are one instance throughout the JVM. A system name that arrives in parsed data is usually a fresh String holding the same characters. String.equals returns at once when both sides are the same object. Otherwise it has to compare lengths and then, if those agree, the contents. So every match between a parsed name and a constant takes the slower way, and each record probably carries its own copy of a name that occurs over and over.

The cure that fits this class is a static method, shared, which takes a system name and returns the constant with that text if there is one. Code that reads records can call it once per name and keep the result. Every later equals against the matching constant then ends at the identity check, and the parsed copy can be collected. The gain per comparison is small, since these names are short, and mismatches of different length are already cheap. It pays off where one coding is checked many times or many codings are held in memory. Nothing becomes faster until reading code calls the method, so adopting it there is a separate step.

I considered String.intern, which would also yield the literal. It would, however, put every unknown name from incoming data into the JVM-wide string table, and it gives no control over which names are shared. A map limited to the known systems avoids that: one hash lookup, no growth at run time, and unknown names pass straight through. A chain of equals calls would be worse than the present state, because it repeats the very comparisons I want to save.

To fill the map I read the public String fields of Systems once by reflection. A hand-kept list beside the constants would have to be extended with each new one, and a forgotten entry would go unnoticed, because the result would still be equal, just not shared. Reflection costs something, but only once, when the class is initialised. Since uses of the constants are inlined, merely reading SNOMEDCT elsewhere does not trigger that initialisation; the first call to shared does. The private map field is not picked up, because getFields returns public fields only. The map is never written after initialisation, so concurrent reads are safe without locking.

Take a parsed name with the text "snomedct" that is a separate object. Today SNOMEDCT.equals on it gives true after comparing the eight characters, and it does so on every check. With the new method, shared returns the very instance SNOMEDCT refers to, so equals still gives true but stops at the identity test. Now take "atc" in lowercase. ATC.equals gives false today. The map has no key "atc", so shared hands back the same "atc" object and the comparison stays false. Folding case here would change results, so the lookup stays as strict as equals.

A missing system is the other edge. HashMap accepts a null key in getOrDefault, finds nothing and returns the default, which is the null passed in, so no separate guard is needed. The IllegalAccessException that Field.get declares should not occur for public fields of this public class, but swallowing it would hide a half-filled map, so I turn it into an IllegalStateException. Several comments need attention as well: the header and the constructor comment both say the class holds only constants, which stops being true, and the notes on case and on inlining are the right places to say how the lookup behaves.

A test should pass new String("snomedct") and assert with assertSame that SNOMEDCT comes back, and do the same for an uppercase value such as CNK. It should also assert that "atc", an unknown name and null return the argument itself. A loop over all public constants would pin down that none is left out.

@@ -1,9 +1,13 @@
 /*
  * Gathers the code-system identifiers as string constants, so that coding and identifier checks
- * across the program compare against one shared spelling. The class carries only constants and
- * cannot be instantiated.
+ * across the program compare against one shared spelling. Besides the constants the class carries
+ * only a lookup that swaps a parsed name for the matching constant. It cannot be instantiated.
  */
 package be.quaromex.services.medicalrecord.api.datatype;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Systems {
 
@@ -14,7 +18,8 @@
     public static final String BE_NS_ALLERGY = "be-ns-allergy";
     /**
      * Unlike the lowercase entries above, these values are uppercase. String.equals is
-     * case-sensitive, so the case of each value must be kept exactly as written.
+     * case-sensitive, so the case of each value must be kept exactly as written. The lookup in
+     * {@link #shared(String)} is case-sensitive in the same way.
      */
     public static final String ATC = "ATC";
     public static final String CNK = "CNK";
@@ -39,7 +44,8 @@
 
     /**
      * These are compile-time constants, so the compiler inlines their values into the classes that
-     * use them. Changing a value therefore needs every such class to be recompiled.
+     * use them. Changing a value therefore needs every such class to be recompiled. The inlined
+     * values are still string literals, so all classes see the same instance of each.
      */
     public static final String SNOMEDCT = "snomedct";
     public static final String ICPC_2 = "icpc-2";
@@ -53,10 +59,37 @@
     public static final String PROBLEM_LIST_ITEM = "problem-list-item";
     public static final String NIHDI = "nihdi";
 
+    /** Every public constant of this class, keyed by its own text. Never written after loading. */
+    private static final Map<String, String> SHARED = collectConstants();
+
     /**
      * The private constructor prevents instances; together with the final class it keeps Systems a
-     * holder of constants only.
+     * holder of constants and their lookup only.
      */
     private Systems() {
     }
+
+    /**
+     * Returns the constant with the same text as the given system name, so that later equals checks
+     * against it end at the identity test and the parsed copy need not be kept. A name without a
+     * constant, or null, is returned as it is.
+     */
+    public static String shared(String system) {
+        return SHARED.getOrDefault(system, system);
+    }
+
+    private static Map<String, String> collectConstants() {
+        Map<String, String> constants = new HashMap<>();
+        for (Field field : Systems.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    String value = (String) field.get(null);
+                    constants.put(value, value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return constants;
+    }
 }
